When a bundled slave ticket gets its process or its process task changed, that step is moved to the bundle master. The master's history then wrongly suggests the master itself changed process. These steps should stay on the slave, like every other change step.

isMoveReaStepWithActionFromBundleSlaveToMaster answers true for every action id that is not in SLAVE_NOT_MOVED_ACTIONS. That array holds the steps recording a change of the slave's own data. It lists the deadline, category, Kennung, classification, ticket field, target time, subject, ITIL, user and priority changes. It leaves out two steps of the same kind: AKTION_PROZESS_AENDERN (-19) and AKTION_PROZESS_AUFGABE_AENDERN (-18). Both record that the slave's process or process task was changed, so they describe the slave and not the bundle.

Today isMoveReaStepWithActionFromBundleSlaveToMaster(-19) and isMoveReaStepWithActionFromBundleSlaveToMaster(-18) return true, so these steps are moved to the master. For comparison, -17 (AKTION_DEADLINE_AENDERN) already returns false. After the fix all three return false. An ordinary step such as AKTION_BEARBEITEN (1) still returns true. Callers use this answer when moving slave steps and when choosing which bundle id a changed ticket's step belongs to. Those callers pick up the new answer with no change of their own.

I could make the method reject every *_AENDERN id by some rule. But the ids follow no pattern, and the method's own comment says a new system action must be added to the array to keep it on the slave. So I add the two ids to the array next to AKTION_DEADLINE_AENDERN and keep the array's type and name. ActionVO and the other users only read these constants, and an int array stays compatible with them. I also expand the array's javadoc and the method's comment. They should say that every step recording a change of the slave's own data belongs in the list, so the next such action is not forgotten.

Nothing else in the interface depends on this array. NOT_VISIBLE_FOR_BUNDLE_ENDUSER and SYSTEMSTEPS stay as they are. A test should check that -19 and -18 now yield false, that the earlier entries still yield false, and that ids not in the list, such as 1 or -12, still yield true.

@@ -213,9 +213,13 @@
   };
 
   /** An list of all ReaStepAction which cannot be moved from a slave to the master.<br>
-   * This actions will not be moved at all.
-   */
-  public static final int[] SLAVE_NOT_MOVED_ACTIONS = { AKTION_DEADLINE_AENDERN, AKTION_KATEGORIE_AENDERN,
+   * This actions will not be moved at all.<br>
+   * Every step which records a change of the slave's own data (deadline, category, classification, process,
+   * process task, ...) must be listed here, otherwise it would show up on the master as a change of the master.
+   */
+  public static final int[] SLAVE_NOT_MOVED_ACTIONS = { AKTION_DEADLINE_AENDERN,
+                                                        AKTION_PROZESS_AENDERN, AKTION_PROZESS_AUFGABE_AENDERN,
+                                                        AKTION_KATEGORIE_AENDERN,
                                                         AKTION_KENNUNG_AENDERN, AKTION_KLASSIFIZIERUNG_AENDERN,
                                                         AKTION_TICKET_FELD_AENDERN,
                                                         AKTION_SOLLZEIT_AENDERN, AKTION_BETREFF_AENDERN,
@@ -260,7 +264,8 @@
    */
   static boolean isMoveReaStepWithActionFromBundleSlaveToMaster( int actionID ) {
     // An action is moved from slave to master whenever it is not in SLAVE_NOT_MOVED_ACTIONS.
-    // Adding a new system action there is needed to keep it on the slave.
+    // Adding a new system action there is needed to keep it on the slave. This applies to every step
+    // which records a change of the slave's own data, like a change of its process or process task.
     return Arrays.stream( SLAVE_NOT_MOVED_ACTIONS ).anyMatch( id -> id == actionID ) == false;
   }
 
